Seeking a key in a parcel whose last group was never closed can hang, because that group's stored length is still zero and the scan never gets past it. A seek should always finish: it should still find that last group by its key, and report any later key as absent.

seekKey walks the group headers from position toward endPosition, and the only thing that moves it forward is adding the stored length to position. That works only if every length covers at least its own header, which is two ints. beginGroup writes zero in place of the length and overwrites it only once the next group begins, so the last group keeps a zero length unless something closes it. When the scan reaches such a header, position stays where it is, the same two ints are read again, and a seek for a later key never ends. A negative length is just as bad, since it moves position backwards, and a length from one to seven lands inside the header just read.

Take a range from 0 to 72 with key 3 at 0, length 40, and key 5 at 40, length 0. Today seekKey(7) reads key 3, moves to 40, reads key 5, adds zero and stays at 40 forever. With the new check the zero is below HEADER_SIZE, so position becomes 72, the walk ends, and the final comparison of currentKey 5 with 7 gives false. seekKey(5) gives true both before and after, because currentKey is set before the length is examined.

I treat a too-short length as a group that runs to the end of the range, which is what an open last group really is. Throwing would break the seek for key 5, which succeeds today, and so would returning false on the spot. Stepping over just the eight header bytes would be worse, because the group's body would then be read as headers.

One effect is noticeable to a caller: after reaching such a group, position holds endPosition instead of the header's start. A nested writer that takes its end from position probably benefits, as its range then takes in the open group's contents, though that is worth checking. A length of exactly 8, an empty group, still advances as usual. A test should pin down the two seeks above, a negative length, and an empty group followed by another key that must still be found.

@@ -2,7 +2,9 @@
  * Writes and scans length-prefixed groups inside a Parcel. Each group starts with two ints, the
  * group's byte length and its key. beginGroup writes zero in place of the length and overwrites it
  * once the next group begins, using the start positions kept in groupStarts. seekKey walks those
- * headers from position toward endPosition, jumping by each stored length. copy hands the same
+ * headers from position toward endPosition, jumping by each stored length; a length too short to
+ * cover its own header, such as the zero of a group still open, makes that group the last one.
+ * copy hands the same
  * parcel and counters to a nested writer with a deeper indent.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelGroupWriter extends ParcelGroupState {
+  /**
+   * Bytes taken by a group header, the length and the key; no closed group is shorter.
+   */
+  private static final int HEADER_SIZE = 8;
+
   public final String prefix;
   public final Parcel parcel;
   public final int startPosition;
@@ -69,7 +76,13 @@
       parcel.setDataPosition(groupPosition);
       int readInt = parcel.readInt();
       this.currentKey = parcel.readInt();
-      this.position += readInt;
+      if (readInt < HEADER_SIZE) {
+        // The group was never closed or its length is invalid, so no next header can be located.
+        // It is taken to run to the end, which also stops the loop from reading it again.
+        this.position = this.endPosition;
+      } else {
+        this.position += readInt;
+      }
     }
 
     return this.currentKey == key;
